The Call Recording screen always lets the user flip the start/stop announcement switch, even while "never" is the selected recording mode. In that mode no call is recorded, so the announcement cannot play and the switch only invites a pointless server write. The switch should be greyed out whenever "never" is checked and usable again as soon as another mode is picked, without losing its value.

Today the recording mode and the announcement flag are treated as unrelated controls. updateViewValues maps the cached recordingMode to a row index, where 0 is "never" and also the fallback, then sets the announcement Switch from playCallRecordingStartStopAnnouncement. It never looks at the chosen mode when it handles the switch. onItemClick moves the checkmark at once and redraws the list, but it does not touch the switch at all. So with "never" checked the switch stays fully live. Toggling it calls onCheckedChanged, which writes a flag that has no effect while nothing is recorded.

I want the switch's enabled state to follow the selected row. I'll put the check in one small method that reads mSelectedRecordingOption and disables the switch when the matching entry in mRecordingOptionValues is "never". It compares against the server value rather than the row number, so it stays right if the row order ever changes. It also checks the index against the array length, because onItemClick stores the position even past the end of the values array. Two paths need the method. The first is updateViewValues, after the switch is filled, which covers onResume and the reload that refresh does after a get or after a failed write. The second is onItemClick, right after the checkmark moves, so the switch reacts to the tap without waiting for the server. If that write fails, refresh then updateViewValues puts both the checkmark and the switch state back. The comment there says only the checkmark is restored, so I'll widen it to cover the switch too.

I chose setEnabled over hiding the switch or forcing it off. If I forced the switch to false while recording is off, that would either write a new value to the server or lead the user to think their choice was lost. Disabling it keeps the stored flag untouched. When the user moves from "never" to "always", the switch comes back in whatever state the cache holds. setEnabled does not fire the checked-change listener, so no extra write task starts.

Some examples of the new behaviour. A cache with recordingMode "on-demand" gives index 2, and the switch is enabled, which is the same as today. A cache with "never" gives index 0; today the switch is enabled, and afterwards it is disabled. An unknown value such as "foo", or a missing recordingMode, also falls back to index 0. That now disables the switch, which matches the checkmark being on "never". Tapping row 1 while row 0 is checked starts the recordingMode write and enables the switch at once.

A test should open the screen with the cache set to "never" and check that the switch is disabled. It should then click the "always" row and check that the switch is enabled and still holds its old checked value. It should also make sure that clicking the "never" row again disables the switch without any write of playCallRecordingStartStopAnnouncement.

@@ -129,6 +129,23 @@
       setting.setChecked(settingValue);
       setting.setOnCheckedChangeListener(this);
     }
+    updateAnnouncementSwitchState();
+  }
+
+  /**
+   * The start/stop announcement only has an effect while calls are recorded, so the switch is
+   * greyed out while the "never" row carries the checkmark. The stored flag is left as it is, so
+   * picking a recording mode again brings back the announcement choice made before. setEnabled
+   * does not call onCheckedChanged, so no write is started from here.
+   */
+  void updateAnnouncementSwitchState() {
+    Switch setting = (Switch) findViewById(R.id.setting_callrecording_switch);
+    if (setting != null) {
+      boolean recordingEnabled = mSelectedRecordingOption >= 0
+          && mSelectedRecordingOption < mRecordingOptionValues.length
+          && !"never".equals(mRecordingOptionValues[mSelectedRecordingOption]);
+      setting.setEnabled(recordingEnabled);
+    }
   }
 
   // Use this method to refresh the UI from the server
@@ -264,10 +281,11 @@
       connection.execute("Call Recording");
     }
 
-    // The checkmark moves at once, before the server answers; a failed write later restores it
-    // through refresh and updateViewValues.
+    // The checkmark and the announcement switch's enabled state change at once, before the server
+    // answers; a failed write later restores both through refresh and updateViewValues.
     mSelectedRecordingOption = position;
     mAdapter.notifyDataSetChanged();
+    updateAnnouncementSwitchState();
   }
 
   public class RecordingOptionsListdapter extends ArrayAdapter<String> {
